Macro scripts cannot tell what kind of change fired the Event. A missing old or new cell value reaches them as an empty string, so clearing a cell looks the same as blanking it, and filling an empty cell looks the same as overwriting an empty string. Every value also arrives as plain text, so a script cannot tell the number 5 from the text "5". Scripts should be able to ask the Event for the kind of each value (old_type, new_type) and for the kind of change as a whole (change_type). The existing accessors must keep returning exactly what they return today.

Today the Event object stores six fields, and five of them go through `safe`, which turns null into "" and anything else into its `toString` form. That is fine for showing text, but it throws information away at construction. Once the constructor has run, the raw `oldValue` and `newValue` objects are gone. No method can later work out whether the old cell was empty or held an empty string, or whether the new value was a number or a word.

That loss is the whole problem. A macro that reacts to a table change usually wants to branch on what happened. "The user cleared this cell" and "the user typed something into an empty cell" are the obvious cases. With only `old_value` and `new_value`, both of which can be "", a script cannot make that distinction at all. It also cannot tell a numeric column from a text column without guessing by parsing the string.

The fix has to live at construction, because that is the only moment the raw values exist. I want to capture, next to the string forms, a short kind word for each value and one word for the change as a whole. Both can be plain strings. The script layer already handles `ZPEString` returns, and the `returnTypes` code 119 already covers string-returning methods. So the three new accessors fall into the existing `value == Value.ROW ? ... : ...` branch without any change there, and `row` stays the only numeric result, as the comment in `run` says.

I considered returning the raw values with their real script types instead, for example numbers as `ZPENumber`. The only `ZPENumber` construction this class uses takes an int, and cell values can be anything, including decimals and dates. Mapping every Java type onto script types would be a much bigger and shakier job. Changing what `old_value` and `new_value` return would also break scripts that rely on them being text. Keeping the text accessors untouched and adding kind information beside them is the additive path. Every existing script keeps working.

For the per-value kind I classify the raw object in a fixed order. Null gives "null", a `Number` gives "number", a `Boolean` gives "boolean", and a `CharSequence` or `Character` gives "text". A `java.util.Date` or any `java.time.temporal.TemporalAccessor` gives "date", and anything else gives "object". That needs two new imports from the standard library. The words are deliberately coarse, so scripts get a stable vocabulary rather than Java class names that could shift with whatever the table model happens to store.

For the change kind I compare the raw values. Both null is "unchanged". Old null with a new value present is "set", and an old value present with new null is "cleared". Otherwise the two are compared by their `safe` text forms: equal text is "unchanged" and anything else is "changed". I compare text rather than using object equality so that an Integer 5 replaced by a Long 5 counts as unchanged, which matches what the script sees through `old_value` and `new_value`. A script that cares about the type flip can still see it through the two type accessors.

Take the first example: a cell goes from null to the empty string. Today `old_value` and `new_value` both return "". Under the new code they still both return "", but `old_type` is "null", `new_type` is "text" and `change_type` is "set". Now take a cell going from the Integer 5 to the Integer 7. Today the script gets "5" and "7". It will additionally get "number" for both types and "changed" for the change.

The enum `Value` gains OLD_TYPE, NEW_TYPE and CHANGE. The `Methods` holder gains three `ValueMethod` constants named "old_type", "new_type" and "change_type", and they are passed to `createNativeMethods` together with the existing six. The switch in `run` is an exhaustive switch expression over the enum, so it must get three matching cases or it will not compile. Each new case returns a `ZPEString` built from the new final fields.

Some comments become wrong and need fixing. The header comment says the object has six methods and that values are captured as strings. The holder comment says "the six method objects". Both are reworded. The header also gets a sentence on why the kinds exist, namely that the string form cannot tell missing from empty.

The constructor signature does not change, because the kinds are derived from the `Object oldValue` and `Object newValue` it already receives. The place that builds the Event keeps compiling as it is. The code that builds macro variables from it is probably unaffected as well, since it works through the same object.

A test should pin down a few things. First, null-to-"" gives "set", and ""-to-null gives "cleared". Second, null-to-null and 5-to-5 give "unchanged", and Integer 5 against Long 5 also gives "unchanged". Third, each kind word comes out for a representative value: an Integer, a Boolean, a String, a `LocalDate` and some arbitrary object. Fourth, the original six accessors still return exactly the same strings and number as before for the same inputs.

One edge case is a value whose `toString` returns null. `safe` would then store null in a string field, exactly as it does today. I am not changing that behaviour here, only reusing `safe` for the comparison so the change kind agrees with the text the script sees.

@@ -1,8 +1,10 @@
 /*
- * Exposes the details of a table change to macro scripts as a script object named Event. Its six
+ * Exposes the details of a table change to macro scripts as a script object named Event. Its
  * no-argument methods return the table name, column name, row UUID, row number, old value and new
- * value. Values are captured as strings at construction, and one shared method map serves every
- * instance, with each method reading its field from the object it is invoked on.
+ * value, plus the kind of each value and the kind of change. Values are captured as strings at
+ * construction, together with their kinds, since the string form alone cannot tell a missing value
+ * from an empty one; one shared method map serves every instance, with each method reading its
+ * field from the object it is invoked on.
  */
 package solnotra.etraxion.reporting;
 
@@ -18,6 +20,8 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private final int row;
     private final String oldValue;
     private final String newValue;
+    private final String oldType;
+    private final String newType;
+    private final String change;
 
     MacroEventObject(ZPERuntimeEnvironment runtime, ZPEPropertyWrapper parent,
                     String tableName, String columnName, String rowUuid,
@@ -39,6 +46,9 @@
         this.row = row;
         this.oldValue = safe(oldValue);
         this.newValue = safe(newValue);
+        this.oldType = typeOf(oldValue);
+        this.newType = typeOf(newValue);
+        this.change = changeOf(oldValue, newValue);
     }
 
     /**
@@ -49,10 +59,35 @@
         return value == null ? "" : value.toString();
     }
 
-    private enum Value { TABLE, COLUMN, UUID, ROW, OLD, NEW }
+    /**
+     * Names the kind of a raw cell value as scripts see it: "null" for a missing value, then
+     * "number", "boolean", "text" or "date", and "object" for anything else.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof CharSequence || value instanceof Character) return "text";
+        if (value instanceof Date || value instanceof TemporalAccessor) return "date";
+        return "object";
+    }
 
     /**
-     * Holder class: the six method objects and their map are built once and shared by all events,
+     * Describes the change as a whole. A value that goes from missing to present is "set", one that
+     * goes from present to missing is "cleared", and two missing values or two values with the same
+     * text form are "unchanged"; everything else is "changed".
+     */
+    private static String changeOf(Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) return "unchanged";
+        if (oldValue == null) return "set";
+        if (newValue == null) return "cleared";
+        return safe(oldValue).equals(safe(newValue)) ? "unchanged" : "changed";
+    }
+
+    private enum Value { TABLE, COLUMN, UUID, ROW, OLD, NEW, OLD_TYPE, NEW_TYPE, CHANGE }
+
+    /**
+     * Holder class: the method objects and their map are built once and shared by all events,
      * since each method gets its data from the parent passed to run rather than from its own
      * state.
      */
@@ -63,8 +98,11 @@
         static final ValueMethod ROW = new ValueMethod("row", Value.ROW);
         static final ValueMethod OLD = new ValueMethod("old_value", Value.OLD);
         static final ValueMethod NEW = new ValueMethod("new_value", Value.NEW);
+        static final ValueMethod OLD_TYPE = new ValueMethod("old_type", Value.OLD_TYPE);
+        static final ValueMethod NEW_TYPE = new ValueMethod("new_type", Value.NEW_TYPE);
+        static final ValueMethod CHANGE = new ValueMethod("change_type", Value.CHANGE);
         static final Map<String, ZPEVariable> ALL = MacroEventObject.createNativeMethods(
-                TABLE, COLUMN, UUID, ROW, OLD, NEW);
+                TABLE, COLUMN, UUID, ROW, OLD, NEW, OLD_TYPE, NEW_TYPE, CHANGE);
     }
 
     @Override
@@ -103,6 +141,9 @@
                 case ROW -> new ZPENumber(event.row);
                 case OLD -> new ZPEString(event.oldValue);
                 case NEW -> new ZPEString(event.newValue);
+                case OLD_TYPE -> new ZPEString(event.oldType);
+                case NEW_TYPE -> new ZPEString(event.newType);
+                case CHANGE -> new ZPEString(event.change);
             };
         }
 
